The liveness failure screen takes a retry flag when it is built, but ignores it: the "verify again" button is always shown and always starts a new video scan. When the caller says no retry is allowed, the screen should offer only the exit action. Otherwise a user can start new scans after a failure that was meant to be final.

Today onCreateView reads two values back from the arguments: error_Text and canRetry. error_Text goes into error_TextView. canRetry is stored in its field and never read again. The retry button is always given the "verify again" text and a click listener that asks MainActivity to show a fresh ScanVideoFragment. So the flag that the two-argument constructor takes and puts into the Bundle has no effect at all. The class header comment says the screen "lets the user either retry or leave", which describes what happens today but not what the flag promises. The only caller I know of is ScanVideoFragment, and it passes true. A caller that passes false for a final failure would still get a working retry button.

The fix belongs where the retry button is set up. When canRetry is true, the button keeps its current text and listener, and I set it explicitly to View.VISIBLE. When canRetry is false, the button is set to View.GONE and gets no listener, so only the exit button is left. I prefer hiding the button over disabling it or showing a toast on click. A disabled "verify again" button still suggests that a retry might become possible. The layout keeps the exit button as its own control, so removing the retry control leaves a screen that still makes sense. I also considered always showing the button and checking the flag inside the click listener, but that spreads the decision into the lambda and still puts a dead control on screen. View is already imported, so no new import is needed.

The header comment has to change too, so that it says retry is only offered when the flag allows it. onDestroyView needs no change: it calls setOnClickListener(null) on next_Button whether or not a listener was set. That call is harmless for a hidden button, and the view references are still cleared the same way. The exit path is unchanged. It still reports FaceMatchFailed through CordovaContextUtil and finishes the task.

One edge case is the default of getBoolean. If the key were ever missing, canRetry would be false and the retry button would now be hidden, where before it showed. The constructor always writes the key, and the empty constructor path already fails at requireArguments. So in practice the Bundle either holds the flag or the screen is never built. Because the value is read from the arguments on every onCreateView, re-creating the fragment or coming back to it from the back stack gives the same visibility.

Two examples. With new ScanVideoFailedFragment("Face not detected", true), the current code shows the text, a visible "verify again" button and the exit button, and the new code shows the same thing. With ("Face not detected", false), the current code still shows a working "verify again" button. The new code shows the text and only the exit button, with next_Button at GONE. A test should build both cases, then check next_Button's visibility and that the exit button is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows why a liveness video scan failed and lets the user either retry or leave. The error text
  * and a retry flag go into the fragment arguments when it is built, and onCreateView reads them
- * back from there. Retry asks MainActivity to show a new ScanVideoFragment. Exit reports
+ * back from there. The retry button is only shown when the retry flag is set; otherwise exit is
+ * the only action offered. Retry asks MainActivity to show a new ScanVideoFragment. Exit reports
  * FaceMatchFailed through CordovaContextUtil and then closes the task. onDestroyView drops the
  * listeners and view references that onCreateView set.
  */
@@ -69,10 +70,18 @@
         next_Button = rootView.findViewById(R.id.fragment_video_failed_new_next_button);
         exit_Button= rootView.findViewById(R.id.fragment_video_failed_exit_button);
 
-        next_Button.setText(getString(R.string.verify_again_button_content));
-        next_Button.setOnClickListener(v -> {
-            ((MainActivity) requireActivity()).ShowFragment(new ScanVideoFragment(), true);
-        });
+        if (canRetry) {
+            next_Button.setVisibility(View.VISIBLE);
+            next_Button.setText(getString(R.string.verify_again_button_content));
+            next_Button.setOnClickListener(v -> {
+                ((MainActivity) requireActivity()).ShowFragment(new ScanVideoFragment(), true);
+            });
+        } else {
+            // The caller marked this failure as final, so no new scan is offered and exit is the
+            // only way forward.
+            next_Button.setVisibility(View.GONE);
+            next_Button.setOnClickListener(null);
+        }
 
         exit_Button.setText(getString(R.string.exit_btn_content));
         exit_Button.setOnClickListener(v -> {
